The client picker has no search. Every location is listed in one long list, so with many clients the user has to scroll to find one. Callers should be able to narrow the list to the rows whose shown name contains some text, ignoring case, and clear that again. A tap must still report the location that was tapped in the narrowed list.

Today the adapter reads straight from `locationArrayList`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` shows `getExternal_name()`, or `getName()` when the external name is "". `onClick` indexes the same list with `getAdapterPosition()` and passes name, id, address, id again as the location id, and company type to `onNameSelected`. There is no way to show only part of the list. Activities and fragments probably hand over every client location, so finding one row means scrolling.

I want an optional filter that never touches the caller's list. A second field, `filteredList`, is null while no search is active, and a small `visibleList()` helper returns it, or `locationArrayList` when it is null. `getItemCount`, binding and the click handler all go through that helper. With no filter the adapter therefore behaves exactly as now, and every existing constructor call keeps working unchanged. I could instead replace the contents of `locationArrayList` in place, but that list belongs to the caller. Shrinking it would lose rows for good and could break code that still holds it. A public `filter(String query)` rebuilds `filteredList` from the full list and calls `notifyDataSetChanged()`. A null or blank query, or a null full list, clears it.

The match uses the name the user actually sees, so the external-name-or-name choice moves into one `displayName` helper that binding and filtering share. The comment saying the external name must not be null moves with it, because the helper still calls `equals` on it. The helper can still return null when the fallback name is null, so the filter skips such rows instead of calling `toLowerCase` on null. The query is trimmed and lower-cased, and the match is `contains` on the lower-cased display name.

Edge cases: positions in `onClick` now refer to the visible list. That is the point, since indexing the full list there would report the wrong client after filtering. The `NO_POSITION` guard stays. The filtered list is a snapshot, so if a caller later changes its full list while a search is active it has to call `filter` again with the same text. Callers that never filter see no change. A test should pin down a few cases: filtering hides non-matching rows, matching ignores case and falls back to the plain name, a blank query restores every row, and a tap in a filtered list reports the tapped location's `getName()`.

Example: take two locations. The first has external name "North Depot" and name "ND-1". The second has external name "" and name "Lake Road". Today both rows always show, "North Depot" at position 0 and "Lake Road" at position 1. After `filter("road")` only "Lake Road" is listed. Tapping it at position 0 reports name "Lake Road" with that location's id, instead of reaching "ND-1" as the full list would. After `filter("  ")` both rows are back in their original order.

@@ -34,11 +34,47 @@
         this.onSelectedName = onSelectedName;
     }
 
+    // Rows matching the current search, or null when no search is active.
+    ArrayList<Location> filteredList;
+
+    /*
+     * Shows only the locations whose displayed name contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Call it again after changing the list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || locationArrayList == null) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredList = new ArrayList<>();
+            for (Location location : locationArrayList) {
+                String shown = displayName(location);
+                if (shown != null && shown.toLowerCase().contains(needle)) {
+                    filteredList.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Location> visibleList() {
+        return filteredList != null ? filteredList : locationArrayList;
+    }
+
+    private String displayName(Location data) {
+        // The external name must not be null, because equals is called on it. For example, an
+        // external name of "" with a name of "X" shows "X".
+        String namestr = data.getExternal_name();
+        // Fall back to the name when no external name is set
+        return namestr.equals("") ? data.getName() : namestr;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder and onClick never index it.
-        if(locationArrayList!=null) {
-            return locationArrayList.size();
+        ArrayList<Location> items = visibleList();
+        if(items!=null) {
+            return items.size();
         }else {
             return  0;
         }
@@ -46,14 +82,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Location data = locationArrayList.get(position);
-        // This value must not be null, because equals is called on it below. For example, an
-        // external name of "" with a name of "X" shows "X".
-        String namestr = data.getExternal_name();
-
-        // Fall back to the name when no external name is set
-        Boolean noExternalName = namestr.equals("");
-        holder.textViewClientNames.setText(noExternalName?data.getName():data.getExternal_name());
+        Location data = visibleList().get(position);
+        holder.textViewClientNames.setText(displayName(data));
 
     }
 
@@ -83,9 +113,11 @@
                 return;
             }
             // The name sent is always getName(), even when the row displays the external name.
-            onSelectedName.onNameSelected(locationArrayList.get(getAdapterPosition()).getName(),
-                    locationArrayList.get(getAdapterPosition()).getId(),locationArrayList.get(getAdapterPosition()).getLocationAddress(),locationArrayList.get(getAdapterPosition()).getId(),
-                    locationArrayList.get(getAdapterPosition()).getCompanyType());
+            // Positions refer to the visible rows, so a filtered list reports the tapped location.
+            Location location = visibleList().get(getAdapterPosition());
+            onSelectedName.onNameSelected(location.getName(),
+                    location.getId(),location.getLocationAddress(),location.getId(),
+                    location.getCompanyType());
 
         }
     }
